The sign-up screen works out whether sign-up has not started or has already stopped, but only to show a label. The submit button still validates and sends the form outside that window, including when the screen was opened before the deadline and stays open past it. Submitting outside the window should be refused with the same not-started or stopped message.

In onCreate, startTime and endTime (in seconds) are compared once with nowTime. The result sets isStarted or isStoped and the end_time label. The signSendBtn branch of onClick never looks at those times. After the isJionActionSuccess and empty-form checks it goes on to collecting, validating and uploading fields. So a user can fill in and send a form the label already calls not started or stopped. The check is also frozen at onCreate. A screen opened a minute before endTime and submitted after it still sends, because nowTime is never refreshed.

I could test the isStarted and isStoped flags in onClick, but they hold the onCreate snapshot and would miss the deadline-passes-while-open case. Instead I'll use a small helper that reads the clock at tap time and applies the same conditions as onCreate. Not started is startTime != 0 && now < startTime. Stopped is endTime != 0 && now > endTime. It returns the matching string, ActionNotStart or ActionHadStop, or null when submitting is allowed. Reusing those strings keeps the dialog text the same as the header. When the window is closed I also set end_time to that message and set isStoped when it has stopped, so the header stops showing an expired "ends at" time.

The window check comes right after isJionActionSuccess, so someone who already signed up still gets ActiovAppHadDone. It comes before the empty-form and validation checks, because validation and upload make no sense for a closed window. A zero startTime or endTime means no bound on that side, which matches the blank header when endTime is 0. The comparison uses > for the end, so submitting exactly at endTime is still allowed, the same as the nowTime <= endTime branch in onCreate.

Example: startTime 1000 and endTime 2000, screen opened at 1500, tap at 2100. Today the form is validated and sent. Afterwards a WenXinTip dialog shows ActionHadStop and nothing is sent. With startTime 0 and endTime 0, the helper returns null and submission behaves exactly as today. A test should pin both cases plus a tap before startTime.

@@ -300,8 +300,13 @@
 		case R.id.signSendBtn://发状态
 			// The user is read before branching so the worker thread below can use its auth token.
 			final User user = Tool.fetchUserInfo(activity);
+			// The sign-up window is checked again at tap time, since the screen may stay open past endTime.
+			final String windowMessage = signUpWindowMessage();
 			if (isJionActionSuccess) {
 				Tool.showSureDialog(activity, getString(R.string.WenXinTip), getString(R.string.ActiovAppHadDone));
+			}else if (windowMessage != null) {
+				end_time.setText(windowMessage);
+				Tool.showSureDialog(activity, getString(R.string.WenXinTip), windowMessage);
 			}else if (addLinearLayout.getChildCount()==0) {
 				Tool.showSureDialog(activity, getString(R.string.WenXinTip), getString(R.string.ActionAppNotNull));
 			} else {
@@ -661,6 +666,20 @@
 		}
 	}
 
+	/** 报名时间检查：未开始或已停止时返回提示文字，可报名时返回null */
+	private String signUpWindowMessage() {
+		// Same rules as onCreate, but with the current time; a zero start or end means no bound.
+		long now = System.currentTimeMillis() / 1000;
+		if (startTime != 0 && now < startTime) {
+			return getString(R.string.ActionNotStart);
+		}
+		if (endTime != 0 && now > endTime) {
+			isStoped = true;
+			return getString(R.string.ActionHadStop);
+		}
+		return null;
+	}
+
 	@Override
 	protected int getLayoutId() {
 		return R.layout.activity_action_sign_up;
